The styleB world clock can only write its time on the 24-hour clock, so an afternoon reading always comes out like 15:07. Viewers used to a 12-hour clock have to convert it in their heads. Let whoever creates the layout ask for 12-hour time, with midnight and noon both reading as 12. Clocks created the way they are today must keep their 24-hour time.

The time text is built from Calendar.HOUR_OF_DAY and Calendar.MINUTE through the "%02d:%02d" format. HOUR_OF_DAY runs from 0 to 23 and nothing in the class lets a creator choose otherwise: the constructor takes a Context and only sets up the context and the manager. A 12-hour reading therefore cannot be had from this layout at all, whatever the audience of the screen. The need is for one choice that reaches the point where the hour is read.

I want that choice made at construction. WorldClockUI does layout=new StyleBWorldColckLayout(context), and that variable is probably declared with the interface type, since the class implements FragmentManager.IFragemntlayout. A setter on the concrete class would then be awkward to reach, while a second constructor argument is available exactly where the object is made. It also means the mode cannot change between two layout calls on one instance. The existing one-argument constructor stays and passes false to the new one, so the WorldClockUI line compiles as before and still gets 24-hour text. Following the device's own 12/24-hour setting is another possibility, but it would alter existing screens without anyone asking for it.

For the hour itself, Calendar.HOUR is the natural source, but it runs from 0 to 11, so it gives 0 at both midnight and noon. A 12-hour face shows 12 there, so zero has to be turned into 12. I prefer that to arithmetic on HOUR_OF_DAY because the calendar has already done the halving, in its own time zone. The format string stays as it is, so a single-digit hour keeps its leading zero and the text is still two digits, a colon and two digits. That matters because the rectangle for this item is a fixed fraction of the box, and text of a steady length is the safer thing to put in it.

Take a calendar at 15:07. Today the item reads 15:07; with the 12-hour choice HOUR is 3 and it reads 03:07, while the one-argument constructor still gives 15:07. At five past midnight the present text is 00:05; in 12-hour mode HOUR is 0, becomes 12, and the text is 12:05. Five past noon also gives 12:05, so the two halves of the day can only be told apart by an AM/PM label. The face probably draws one already from the same calendar, which is worth checking before a screen turns the option on.

A test should pin the time text in both modes at 00:05, 09:30, 12:05 and 23:59. The 12-hour answers are 12:05, 09:30, 12:05 and 11:59, and the 24-hour ones match the clock as given. Building one instance through the old constructor and one with false, then comparing their time text, would guard the default. Minutes are read the same way in either mode, so they need no cases of their own.

@@ -32,9 +32,26 @@
     private int boxheight;
     private Context context;
     private FragmentManager manager;
+    /**
+     * True to write the time on the 12-hour clock (01 to 12), false for the 24-hour clock
+     * (00 to 23).
+     */
+    private boolean twelveHour;
 
+    /**
+     * Creates a layout that writes the time on the 24-hour clock.
+     */
     public StyleBWorldColckLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a layout that writes the time on the chosen clock. On the 12-hour clock only the
+     * AM/PM labels tell the two halves of the day apart.
+     */
+    public StyleBWorldColckLayout(Context context, boolean twelveHour) {
         this.context = context;
+        this.twelveHour = twelveHour;
         this.manager = ((FragmentManager) ManagerProvider.getManager(ManagerProvider.FRAGMENTMANAGER));
     }
 
@@ -76,7 +93,16 @@
 
         DrawItem timeItem = new DrawItem();
         timeItem.type = 2;
-        int hour = data.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        if (this.twelveHour) {
+            // Calendar.HOUR runs from 0 to 11, and a 12-hour clock shows 12 at midnight and noon.
+            hour = data.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        } else {
+            hour = data.get(Calendar.HOUR_OF_DAY);
+        }
         int min = data.get(Calendar.MINUTE);
         String time = String.format(Locale.getDefault(), "%02d:%02d", hour, min);
         // Every text item gets the full box height as its size, the same value for all of them.
